In the group order list, each order row contains a horizontal list of its members. If a user swipes that list sideways, scrolls the orders until the row leaves the screen and then comes back, the member list is at its first member again. The same happens whenever the row is bound again for any other reason. On orders with many members, the user has to find their place repeatedly. Each order's member list should keep its horizontal position while the same orders stay loaded, without passing it to another order. Loading a new list of orders should still start every member list at the beginning.

The position is lost in `initMemberListView`. Every bind creates a new `LinearLayoutManager` and a new `GroupMemberListAdapter`, and assigns both to the row's inner `RecyclerView`. The horizontal offset belongs to the layout manager, so replacing the layout manager discards it, and nothing in the function reads the offset first or applies it afterwards. As rows are recycled, an ordinary vertical scroll is enough to trigger this, and so is any notification that rebinds a visible row.

Keeping the layout manager and the inner adapter alive across binds looks like the obvious fix, but it solves the wrong problem. A recycled row usually comes back for a different order, so a surviving layout manager would carry one order's offset into another order's members. The position belongs to the order and not to the row, so it has to be stored per order whichever objects the row holds. I therefore leave the creation of both objects as it is, which also preserves the guarantee that the inner list starts empty, and add a store of scroll states next to it.

The store is a map from `OrderGroupDetailBean` to the `Parcelable` that `onSaveInstanceState` returns. I use an `IdentityHashMap` because I do not want to depend on how the bean implements equality. If the bean compares by field values, changing a field such as its status could make its entry unreachable in an ordinary hash map, and two orders with equal values would share one position. Row position is no better as a key, because inserting or removing an order shifts every row after it. The cost of identity is that a bean parsed again from a response counts as a new order, which fits the requirement that a new load starts from the beginning.

For the moment of saving, I considered `onViewRecycled`, but it comes too late in one case. When a single row is notified as changed, the item animator can bind a second holder before the first one is recycled, so the new holder would look up a position that has not been stored yet. A scroll listener on the inner list that saves when the state becomes `SCROLL_STATE_IDLE` has the value ready as soon as the swipe ends. A row that leaves the window in the middle of a fling is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state.

The order of calls during a bind matters. Assigning a new layout manager stops any scroll in progress, and at that point the listener of the previous bind must still be attached so that it records the position for its own order, using its own layout manager. Only after that do I clear the listeners and attach one that captures the current `item`. Clearing is also what prevents a recycled row from writing into several orders' entries. It would remove listeners attached by anyone else as well, but this inner list is set up entirely by the adapter, so there are probably none. Restoring comes last, once `addData` has supplied the members that the saved anchor refers to.

The branch without members needs a small change as well. It sets the inner adapter to null, but a listener from an earlier order would now remain on that view. If a gesture ended there, it would save a state without a valid anchor over that order's real position, so I clear the listeners before the adapter is dropped.

Overriding `setNewData` to clear the map keeps a fresh load starting at the first member and stops old beans from accumulating. A row still flinging during a reload can store one entry for an old order after the clear. That entry is never looked up for a new bean, and the next `setNewData` drops it. Orders appended with `addData` leave the existing positions untouched.

Take order A with eight members, swiped until position 4 is the first visible member, with 12 pixels of it cut off. Under the present lines, scrolling A away and back gives a new layout manager, which lays out from position 0 with offset 0. Under the new lines, the idle callback has stored anchor position 4 with offset -12, and the rebind restores exactly that. If order B takes over A's row in the meantime and was never swiped, its lookup returns null and it starts at position 0, as it does today. If A has shrunk to three members by the time it is bound again, position 4 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the beginning.

A test should bind A, scroll its member list, rebind the same holder to B and then to A, and check the first visible position after each layout. It should also pin down that A keeps its place when bound to a second holder, that a bind without members in between does not overwrite the stored position, and that calling `setNewData` with new beans starts every member list at position 0.

@@ -3,10 +3,13 @@
  * addresses, the creation time and a status label. convert uses user_list to choose between a
  * prompt view and the nested list, and initMemberListView then gives the row's inner RecyclerView
  * a new GroupMemberListAdapter and layout manager. Rows are recycled, so each visibility and the
- * inner adapter are set again on every bind.
+ * inner adapter are set again on every bind. The horizontal position of a member list belongs to
+ * its order and not to the row: it is recorded in memberScrollStates when a scroll ends, restored
+ * when the order is bound again, and forgotten when setNewData loads another list.
  */
 package lium.buz.zzdbusiness.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -17,7 +20,21 @@
 import lium.buz.zzdbusiness.R
 import lium.buz.zzdbusiness.bean.OrderGroupDetailBean
 
+import java.util.IdentityHashMap
+
 class OrderSFCListAdapter : BaseQuickAdapter<OrderGroupDetailBean,BaseViewHolder>(R.layout.item_order_sfc){
+
+    // Scroll state of each order's member list. Orders are compared by identity, so an order keeps
+    // its entry when its fields change, and orders with equal values never share a position.
+    private val memberScrollStates = IdentityHashMap<OrderGroupDetailBean,Parcelable>()
+
+    /**
+     * 重新加载订单列表，清空已记录的滑动位置
+     */
+    override fun setNewData(data: MutableList<OrderGroupDetailBean>?) {
+        memberScrollStates.clear()
+        super.setNewData(data)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: OrderGroupDetailBean?) {
@@ -26,7 +43,10 @@
         // does not keep a previous order's members.
         if(userList.isNullOrEmpty()){
             helper!!.getView<View>(R.id.tv_ask).visibility = View.VISIBLE
-            helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
+            val memberListView = helper.getView<RecyclerView>(R.id.recyclerView)
+            // The listener of an earlier order must not record the position of an emptied list.
+            memberListView.clearOnScrollListeners()
+            memberListView.adapter = null
         }else{
             helper!!.getView<View>(R.id.tv_ask).visibility = View.GONE
             initMemberListView(helper,item)
@@ -76,11 +96,33 @@
         val mMemberListAdapter = GroupMemberListAdapter()
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Replacing the layout manager stops a scroll that is still running, and the listener of
+        // the previous bind then records its position. This order's listener is attached after that.
         memberListView.layoutManager = layoutManager
+        recordScrollState(memberListView,layoutManager,item)
         memberListView.adapter = mMemberListAdapter
         mMemberListAdapter.disableLoadMoreIfNotFullPage(memberListView)
         mMemberListAdapter.addData(item.user_list)
         mMemberListAdapter.notifyDataSetChanged()
+        // An order that was never scrolled has no state and starts at its first member.
+        val scrollState = memberScrollStates[item]
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 滑动停止时记录该订单成员列表的位置
+     */
+    private fun recordScrollState(memberListView: RecyclerView,layoutManager: LinearLayoutManager,item: OrderGroupDetailBean) {
+        memberListView.clearOnScrollListeners()
+        memberListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    layoutManager.onSaveInstanceState()?.let { memberScrollStates[item] = it }
+                }
+            }
+        })
     }
 
 }
